copyLimited accepts a limit but only rejects negative values. Any other limit, even 0, still copies everything until the owner closes, so callers can write far more than they asked for. It should write at most limit bytes, return that count, and leave the rest unread.

In `copyLimited`, `limit` is compared with zero once and otherwise used only in the message logged for a negative value. The outer loop tests only `owner.isClosed()`, and each pass sets `bytesRemaining` to the full `buffer.size` and adds that same size to `byteCount`. The bound therefore never reaches the copy, although the function's name and its rejection of negative values both promise one.

I put the bound where each pass decides how much to write. `bytesRemaining` becomes the smaller of `buffer.size` and `limit - byteCount`, and `byteCount` grows by that same amount, so the total still matches what the inner loop is set to write. The outer loop also stops once `byteCount` reaches `limit`. Testing the limit only in the loop condition would not be enough, because a single large buffer could still overshoot it. Returning null on excess data would also be wrong, because a stream longer than the limit is not an invalid argument.

Take a limit of 4 with 10 bytes buffered before the owner closes. Today all 10 bytes are written and the result is 10. With the bound, 4 bytes are written, the result is 4 and 6 bytes stay in the buffer. With a limit of 10 and passes that find 6 and then 8 bytes, today's result is 14. The bounded copy takes 6 and then 4, and returns 10.

A limit of 0 now returns 0 at once, without calling `awaitBytes`. A limit at or above the stream's length gives the same bytes and count as before, and a negative limit still logs and returns null. A caller that passes a small limit but relies on the full copy would now get a truncated one, so the call sites still have to be checked for that. Tests should pin down a limit inside one buffer, a limit crossed on a later pass, a limit equal to the stream's length, and zero. They should also check that the excess bytes remain readable. The comments that describe the limit as merely validated have to change too.

@@ -43,30 +43,30 @@
             return client.requestAndDecode(HttpMethod.Get, "/audit/replies/$id", AuditReplyDetail.serializer(), null)
         }
 
-        // Drains the channel into the stream and returns the number of bytes written; the limit is only validated.
+        // Drains the channel into the stream, up to limit bytes, and returns the number of bytes written.
         @JvmStatic
         suspend fun copyLimited(owner: Owner, stream: OutputStream, limit: Long): Long? {
             // A negative limit is reported through Logger2 and yields null instead of throwing.
-            // Any non-negative limit, even 0, lets the copy run until the owner closes.
+            // A limit of 0 copies nothing and returns 0 without waiting for data.
             if (limit < 0) {
                 Logger2.argumentError("Limit shouldn't be negative: $limit")
                 return null
             }
-            // The running total adds the whole buffer size on each outer pass, because each pass
-            // writes that whole snapshot.
+            // The running total adds the size of each pass's snapshot, which is the buffered bytes
+            // cut down to what the limit still allows.
             var byteCount: Long = 0
-            // The loop runs until the owner reports closed, and it waits for at least one byte
-            // only when the buffer is empty.
-            while (!owner.isClosed()) {
+            // The loop runs until the limit is reached or the owner reports closed, and it waits
+            // for at least one byte only when the buffer is empty.
+            while (byteCount < limit && !owner.isClosed()) {
                 if (owner.buffer().isEmpty()) {
                     owner.awaitBytes(1)
                 }
-                // The size is read before the inner loop so the count matches the amount that loop
-                // is set to write.
-                byteCount += owner.buffer().size
                 val buffer = owner.buffer()
                 ByteCountChecks.checkOffsetAndByteCount(buffer.size, buffer.size)
-                var bytesRemaining = buffer.size
+                // The snapshot is sized before the inner loop so the count matches the amount that
+                // loop is set to write. Bytes past the limit stay in the buffer.
+                var bytesRemaining = minOf(buffer.size, limit - byteCount)
+                byteCount += bytesRemaining
                 while (bytesRemaining > 0) {
                     if (buffer.isEmpty()) {
                         Logger2.requirementError("Buffer is empty")
